Text output is wrong for some messages. Printing any zzadc message ends in a NullPointerException once its getter fields are written, so the caller gets no usable text and never sees the unknown fields. A long field without a has-method prints as 0 when it is unset, although an int in the same state is left out. An unknown field holding a nested set of unknown fields prints as that object's string form rather than its contents. All three should print properly: no failure, no zero longs, and nested sets as indented blocks. Extension values may stay unlisted.

The printer's job is to show what a message holds, and in three situations the present lines do not manage it. They share one purpose, so I treat them together: the text should list the fields that are set, in readable form, for whatever message is handed in.

The most severe case is the check for zzadc. After the getter loop has appended its fields, printTo tests whether the message is a zzadc, casts it to a local called extensibleMessage and then executes throw null. In Java that raises a NullPointerException, unconditionally. Every message of that type fails, whatever its contents, and it fails after the text of any set getter fields has already gone into the caller's StringBuilder. The unknown fields, read from zzc just below, are never reached.

The local's name suggests this spot is meant for listing extension values. I have no accessor in these lines that would give me those values, and I do not want to guess at one. What I can do safely is stop failing: without that block, a zzadc message goes through the same unknown field step as any other. Extension values do not appear in the text, just as they do not appear today, and I say so in general terms in the Javadoc of printTo so that nobody takes the output as complete.

I consider leaving some marker in the text for such messages, but it would be a new kind of line that looks like a field and is not one. Omitting quietly in the output and stating it in the documentation is the smaller surprise. The zzadc import has no purpose once the check is gone, so it goes too.

The second case is the default check for fields with no has-method. The ladder handles Boolean, Integer, Float, Double, String, zzacc, zzaek and Enum, and skips the field when the value is the default for its type. Long is absent. A boxed Long matches none of the branches, falls out of the ladder and is printed. The comment above it lists 0 among the skipped defaults, so the intent is clear and the long case is simply missed.

Take a message with a getter getExpiresIn that returns a long, a matching setter and no has-method. With the value 0, the present lines append a newline and then expires_in: 0. Were the same getter to return an int, nothing would be appended. Under the new check the Long is recognised, compared with 0L and skipped, so both types behave alike. With the value 3600 the field prints as expires_in: 3600 both before and after.

I could add one more branch to the ladder, and that would be enough to cure the symptom. I prefer to move the decision into a small private method, isDefaultValue, that answers one question per type. In the ladder every type carries its own nested condition and its own continue, deep inside the loop, which makes a missing type easy to overlook. As a method ending in return false, it reads as a table, and the loop keeps a single continue for default values.

Moving it must not alter the other answers. The float and double checks still compare raw bits, so -0.0 is still printed, and I keep that remark next to the code it explains. The zzaek check still compares by identity with the result of zzL(). A type not in the table still counts as not default and is printed. When there is a has-method, that method alone still decides, so a long explicitly set to 0 on such a field continues to appear.

The third case is an unknown field whose value is itself a zzafo. The loop in printTo passes each element of c to appendField with the shifted number as its name. Nothing there looks at what kind of value it is, and a zzafo ends in the last branch, which appends a colon and the value's string form. Such nesting is probably how an unrecognised group is kept, and an object's string form is unlikely to be of any use to a reader.

As an example, let the stored number be 42 and its value a zzafo with a single entry, stored number 8 and value 7. At indent 0 the present lines write 5, a colon and whatever string the object gives. The new lines write 5 followed by an opening brace, then 1: 7 on its own line indented by two spaces, then a closing brace at the outer indent. That is the shape the Map.Entry branch already gives its block, including the closing newline and appendIndent call.

To get there, the loop over unknown entries has to be usable from two places, so it becomes a private method, printUnknownFields, taking the set, the output and the indent. printTo calls it for the message's own zzc, and the new branch in appendField calls it with indent + 2. Since each entry goes back through appendField, deeper nesting works without further code. Calling printTo for the nested set is not an option, as it takes a zzaek and works from getters.

A few edges are worth checking. An empty nested set gives an opening brace and a closing brace on the next line, with nothing between, which is accurate. An unknown entry whose value is a zero Long is still printed, because the default check applies only to getter fields; an unknown entry exists only because it was stored, so hiding it would lose information. The null check on zzc stays in printTo, where it is now.

The signature of printTo does not change, and neither does the way an unknown entry's name is derived, by shifting the stored value right by three bits. What callers notice is limited to the three cases: zzadc messages print to the end, zero longs without a has-method vanish, and nested unknown sets become blocks. Anything that compares printed text literally and happens to contain a zero long would need its expectation adjusted; I still have to check whether such a comparison exists.

Tests should pin each case separately. One prints a zzadc message carrying an unknown field and expects the getter fields followed by that field, with no exception. One prints a long getter without a has-method at 0 and at a nonzero value, next to one with a has-method explicitly set to 0. One builds the 42 and 8 example and compares the whole string, then repeats it at a nonzero indent so that the closing brace's position is covered. A float of -0.0 deserves a case as well, since it is the subtlest answer in the relocated check.

@@ -2,13 +2,12 @@
  * Renders a message as indented text by reflection. printTo collects setter names, has-methods and
  * getters, keeping the getters sorted by name. Each getter becomes a list, map or singular field,
  * and unset singular fields are skipped. appendField writes each value, flattening lists and maps,
- * converting names to snake case, escaping strings and recursing into nested messages two spaces
- * deeper. Unknown fields stored on the message are appended last.
+ * converting names to snake case, escaping strings and recursing into nested messages and nested
+ * unknown field sets two spaces deeper. Unknown fields stored on the message are appended last.
  */
 package unnamed;
 
 import com.google.android.gms.internal.firebase_auth_api.zzacc;
-import com.google.android.gms.internal.firebase_auth_api.zzadc;
 import com.google.android.gms.internal.firebase_auth_api.zzadf;
 import com.google.android.gms.internal.firebase_auth_api.zzaek;
 import com.google.android.gms.internal.firebase_auth_api.zzafo;
@@ -37,7 +36,11 @@
     }
 
     /**
-     * Prints a message's fields, recursing into nested messages.
+     * Prints a message's fields, recursing into nested messages. The message's unknown fields
+     * follow the fields found through getters.
+     *
+     * <p>Values that can be reached neither through a getter nor through the unknown fields, such
+     * as extension values, are not printed.
      *
      * @param message the Message to print
      * @param output  the output on which to print it
@@ -94,43 +97,10 @@
                     name = camelCaseName;
                     // Check if the field is set
                     value = zzadf.b(getMethod, message);
-                    // Without a has-method, default values are skipped: false, 0, the empty
-                    // string, zzacc.zzb, enum ordinal 0, or a message equal to its own zzL()
-                    // result. Floats and doubles compare raw bits, so -0.0 still prints.
                     if (getHasBit == null) {
                         // Without a has-method, default values are skipped.
-                        if (value instanceof Boolean) {
-                            if (!((Boolean) value)) {
-                                continue;
-                            }
-                        } else if (value instanceof Integer) {
-                            if (((Integer) value).intValue() == 0) {
-                                continue;
-                            }
-                        } else if (value instanceof Float) {
-                            if (Float.floatToRawIntBits((Float) value) == 0) {
-                                continue;
-                            }
-                        } else if (value instanceof Double) {
-                            if (Double.doubleToRawLongBits((Double) value) == 0) {
-                                continue;
-                            }
-                        } else if (value instanceof String) {
-                            if (value.equals("")) {
-                                continue;
-                            }
-                        } else if (value instanceof zzacc) {
-                            if (value.equals(zzacc.zzb)) {
-                                continue;
-                            }
-                        } else if (value instanceof zzaek) {
-                            if (value == ((zzaek) value).zzL()) {
-                                continue;
-                            }
-                        } else if (value instanceof Enum) {
-                            if (((Enum<?>) value).ordinal() == 0) {
-                                continue;
-                            }
+                        if (isDefaultValue(value)) {
+                            continue;
                         }
                     } else {
                         // The has-method tells whether the field is set.
@@ -147,17 +117,9 @@
             appendField(output, indent, name, value);
         }
 
-        if (message instanceof zzadc) {
-            zzadc extensibleMessage = (zzadc) message;
-            throw null;
-        }
         zzafo unknownFields = ((zzadf) message).zzc;
         if (unknownFields != null) {
-            for (int i = 0; i < unknownFields.a; ++i) {
-                // The printed name is the number left after shifting the stored value right by
-                // three bits; for example, 42 >>> 3 gives "5".
-                appendField(output, indent, String.valueOf(unknownFields.b[i] >>> 3), unknownFields.c[i]);
-            }
+            printUnknownFields(unknownFields, output, indent);
         }
     }
 
@@ -226,9 +188,31 @@
             output.append("\n");
             appendIndent(indent, output);
             output.append("}");
+        } else if (value instanceof zzafo) {
+            output.append(" {");
+            // An unknown field can hold a whole set of unknown fields, printed like a message.
+            printUnknownFields((zzafo) value, output, indent + 2);
+            output.append("\n");
+            appendIndent(indent, output);
+            output.append("}");
         } else {
             // Any other value is written through its string form, unquoted.
             output.append(": ").append(value);
+        }
+    }
+
+    /**
+     * Appends every entry of a set of unknown fields, in stored order.
+     *
+     * @param unknownFields the set to print
+     * @param output        the output on which to print it
+     * @param indent        the number of spaces to indent by
+     */
+    private static void printUnknownFields(zzafo unknownFields, StringBuilder output, int indent) {
+        for (int i = 0; i < unknownFields.a; ++i) {
+            // The printed name is the number left after shifting the stored value right by
+            // three bits; for example, 42 >>> 3 gives "5".
+            appendField(output, indent, String.valueOf(unknownFields.b[i] >>> 3), unknownFields.c[i]);
         }
     }
 
@@ -245,4 +229,41 @@
         }
     }
 
+    /**
+     * Tells whether a singular field's value is the default of its type: false, 0, the empty
+     * string, zzacc.zzb, enum ordinal 0, or a message that is its own zzL() result. A value of any
+     * other type is never a default.
+     */
+    private static boolean isDefaultValue(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 0;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).longValue() == 0L;
+        }
+        // Floats and doubles compare raw bits, so -0.0 still prints.
+        if (value instanceof Float) {
+            return Float.floatToRawIntBits((Float) value) == 0;
+        }
+        if (value instanceof Double) {
+            return Double.doubleToRawLongBits((Double) value) == 0;
+        }
+        if (value instanceof String) {
+            return value.equals("");
+        }
+        if (value instanceof zzacc) {
+            return value.equals(zzacc.zzb);
+        }
+        if (value instanceof zzaek) {
+            return value == ((zzaek) value).zzL();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).ordinal() == 0;
+        }
+        return false;
+    }
+
 }
